The recent-search history breaks quietly when it meets input it does not expect. An empty keyword is stored as a bare comma, and the list can then grow past five entries for good. A keyword containing a comma is split into several entries. A stored string without the trailing comma makes the five-entry trim drop the wrong item. A keyword that only ends an existing entry, such as 海 after 上海, is taken for a duplicate and never saved. The history should reject keywords it cannot store, say so when that happens, and read damaged stored history safely.

The history is kept as one string in a ConfigStore, newest first, with each keyword followed by a comma, for example "b,a,". saveKeyword reads that string and splits it on commas. It decides whether the keyword is already there with history.contains(kw + ","). When the split gives exactly five items, it cuts off the last entry with two lastIndexOf calls and a StringBuilder.delete, then puts the new keyword and a comma at the front. showHistory splits the same string and hands the pieces to SearchKeyAdapter. Both methods trust the stored text to be well formed and trust the keyword not to contain the separator. Nothing checks either assumption.

The weakest point is a blank keyword. With an empty store, "" does not contain ",", so the method saves ",". From then on every split drops trailing empty strings, so the blank slot is never counted. I can follow it through. Adding a, b, c, d and e in turn gives "e,d,c,b,a,,", and its split counts five items. Adding f then takes the trim branch. lastIndexOf(",") is 10, so tmpStr becomes "e,d,c,b,a,". Its own last comma is at 9, so the delete removes only that one comma, and the result is "f,e,d,c,b,a,", which holds six keywords. The next call sees six items, not five, so the trim never runs again and the history grows without limit.

A keyword that contains a comma is the second case. Searching for "a,b" with an empty store saves "a,b,", which reads back as two entries, "a" and "b", neither of which the user ever searched for. The separator belongs to the storage format, so such a keyword cannot be stored faithfully. The honest response is to leave it out of the history and tell the user why.

The third case is a stored string that lacks the final comma, such as "e,d,c,b,a". The trim then works on the wrong span. The last comma is at 7, tmpStr is "e,d,c,b", and its last comma is at 5. delete(5, 7) removes ",b", so saving f produces "f,e,d,c,a". The wrong keyword is dropped, and the string still lacks its trailing comma. Nothing in this class writes such a string today, but stored data can outlive the code that wrote it.

The fourth case is the duplicate test. It is a substring match. With "上海," stored, searching 海 tests whether "上海," contains "海,", which it does, so 海 is silently never saved. The intent is to compare whole entries.

Finally, the listeners that decide whether to show the history check the stored value with StringUtils.isEmpty, which accepts null. That suggests load can probably return null. If it does, both saveKeyword and showHistory throw a NullPointerException at split.

Most of these problems come from treating the stored string as text to patch in place. I will parse it once into a list and write it back once from that list. A private readHistory loads the value, returns an empty list for null, splits on the separator and skips any entry that is blank after trimming. It returns an ArrayList<String>, not a List, because showHistory previously passed an ArrayList to SearchKeyAdapter and I do not want to depend on the constructor accepting the wider type. A private writeHistory joins the entries, putting the separator after each one. This produces exactly the "b,a," format that the rest of the program and the saved data already use, so the stored format does not change.

saveKeyword then becomes a sequence of plain checks. A null or blank keyword returns at once and stores nothing. There is no message for it, because the caller goes on to search anyway and a toast about an empty history entry would only add noise. A keyword containing the separator also returns without storing anything, but it shows a short Toast saying the keyword contains a comma and was not saved to the search history. The wording is about the history on purpose. The caller still runs the search with that keyword, so a message claiming the search was refused would be false. Otherwise the method asks the parsed list whether it already holds kw exactly. If not, it inserts kw at index 0 and removes entries from the end while the size exceeds five. A store that was already overlong is therefore cut back to five the next time anything is saved.

I considered patching the existing string arithmetic, for example guarding the trim with a >= 5 test and adding a leading comma to the contains check. That would still leave blank slots inside the string, still mishandle a missing trailing comma, and still be hard to reason about. Parsing into a list removes all of those positional calculations together. I also considered rejecting blank or comma-containing keywords inside loadSearchPage, but the pull-to-refresh tasks call it as well. Refusing a request there would leave the refresh state to whatever the callback does, and that still has to be checked. The history is what these inputs damage, so the history code is where they are turned away.

Some behaviour stays as it is. A keyword that is already present is not moved to the front, as before, and nothing is written in that case. Keywords are stored untrimmed, as before. Only the blank test uses trim. Saving 上海 into an empty store still gives "上海,", and clearing the history still leaves "", which matches what the existing tests expect.

The new results for the examples are these. With "上海," stored, saving 海 now gives "海,上海,". With "e,d,c,b,a" stored, saving f gives "f,e,d,c,b,", with the oldest entry dropped and the trailing comma restored. With "e,d,c,b,a,," stored, saving f gives "f,e,d,c,b,", five entries with no blank slot. An empty keyword leaves "" as "". "a,b" leaves the store untouched and shows the toast.

showHistory now builds its adapter from readHistory. Its comment currently says an empty store yields one blank entry, and that is no longer true, so the comment has to change. Blank entries are skipped, and a store holding only separators gives an empty list. The old comment about copying out of Arrays.asList also no longer applies, and once showHistory stops using it, java.util.Arrays is no longer referenced, so that import goes. The other new pieces are a Toast import and two private constants, one for the five-entry limit and one for the separator. The separator constant lets the check, the split and the join share one definition.

A test should pin down each case above: a blank keyword is not stored; a comma keyword is not stored; 海 is saved after 上海; a five-entry store without a trailing comma drops its oldest entry and gains the comma; and a store already holding six entries comes back with five after one save. A further test should seed "," and check that the list built by showHistory has no items, so the panel never shows a blank keyword to tap.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,7 +37,6 @@
 import com.cyrodor.zhanhuitong.view.PullToRefreshView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExhibitionSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -52,6 +52,11 @@
     //搜索历史footer view
     private View footerView;
 
+    //最多保存的历史搜索条数
+    private static final int MAX_HISTORY = 5;
+    // Written after every keyword in the stored history string, e.g. "b,a,".
+    private static final String HISTORY_SEPARATOR = ",";
+
     /**
      * Created lazily by getHistoryStore; go through that getter, since this field is null until
      * first access.
@@ -89,25 +94,33 @@
     /**
      * 保存搜索关键字
      * 逻辑判断：如果关键字不在存储里、则添加到存储
+     * A blank keyword is not stored. A keyword containing the separator is not stored either,
+     * since it would read back as several entries; the user is told so in that case.
      * @param kw    :关键字
      */
     final void saveKeyword(final String kw){
-        // History is stored newest first, with each entry followed by a comma, e.g. "b,a,".
-        String history = getHistoryStore().load(this);
-        // split drops the trailing empty string, so "b,a," gives two items.
-        String[] items = history.split(",");
+        //空白关键字不保存到搜索历史
+        if (kw == null || kw.trim().length() == 0){
+            return;
+        }
+        //关键字含有分隔符会被拆成多条历史，不保存并提示用户
+        if (kw.contains(HISTORY_SEPARATOR)){
+            Toast.makeText(this, "关键字含有逗号，未保存到搜索历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Entries are compared whole, so a keyword that only ends another entry is still saved.
+        List<String> items = readHistory();
 
         //关键字不是搜索历史中的关键字，则添加到搜索历史
-        if (!history.contains(kw + ",")){
-            StringBuilder sb = new StringBuilder(history);
-            //最多保存5条历史搜索
-            if (items.length == 5){
-                String tmpStr = history.substring(0, history.lastIndexOf(","));
-                sb.delete(tmpStr.lastIndexOf(","), tmpStr.length());
+        if (!items.contains(kw)){
+            // The new keyword goes to the front, keeping newest first.
+            items.add(0, kw);
+            //最多保存5条历史搜索; a store already holding more is cut back here as well.
+            while (items.size() > MAX_HISTORY){
+                items.remove(items.size() - 1);
             }
-            // The new keyword goes to the front, keeping newest first.
-            sb.insert(0, kw + ",");
-            getHistoryStore().save(this, sb.toString());
+            writeHistory(items);
         }
     }
 
@@ -135,15 +148,12 @@
     }
 
     /**
-     * Rebuilds the history list from storage on each call; an empty store splits into one empty
-     * string, so the list then holds one blank entry.
+     * Rebuilds the history list from storage on each call. Blank entries are skipped, so an
+     * empty or damaged store gives an empty list rather than blank keywords.
      */
     final void showHistory(){
-        String history = getHistoryStore().load(this);
-        String[] items = history.split(",");
-
-        // Copied into a resizable ArrayList because Arrays.asList returns a fixed-size list.
-        SearchKeyAdapter keyAdapter = new SearchKeyAdapter(this, new ArrayList<String>(Arrays.asList(items)), historyGroup);
+        // readHistory returns a new resizable ArrayList on every call.
+        SearchKeyAdapter keyAdapter = new SearchKeyAdapter(this, readHistory(), historyGroup);
         keywordListView.setAdapter(keyAdapter);
     }
 
@@ -153,6 +163,37 @@
         }
 
         return historyStore;
+    }
+
+    /**
+     * Reads the stored history, newest first. A missing value gives an empty list, and blank
+     * entries (left by an empty keyword or a stray separator) are skipped, so a damaged store
+     * never yields blank keywords.
+     */
+    private ArrayList<String> readHistory(){
+        ArrayList<String> items = new ArrayList<String>();
+        String history = getHistoryStore().load(this);
+        if (history == null){
+            return items;
+        }
+        for (String item : history.split(HISTORY_SEPARATOR)){
+            if (item.trim().length() > 0){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the history in the stored format: newest first, each entry followed by the
+     * separator, e.g. "b,a,".
+     */
+    private void writeHistory(List<String> items){
+        StringBuilder sb = new StringBuilder();
+        for (String item : items){
+            sb.append(item).append(HISTORY_SEPARATOR);
+        }
+        getHistoryStore().save(this, sb.toString());
     }
 
     @Override
